When a see-through copy is set to show only the part hidden behind terrain but borrowing the terrain depth fails, the whole model is drawn instead, and nothing reports it. The self-test needs a count of these fallbacks from the last frame.

In afterEntities, a target with seeThroughOccludedPartOnly asks BorrowedDepth.borrow for the terrain depth. If that returns true, the copy draws with GL_GREATER. If it returns false, `borrowed` is false and the copy draws with GL_ALWAYS, so the whole model shows. Either way lastSeeThroughDrawn goes up by one. The existing counters therefore cannot tell a hidden-part-only copy that worked from one that quietly fell back. The self-test already prints the last frame's see-through, hitbox and name tag counts, so a fallback count belongs next to those.

I will add one more per-call counter with the same life cycle as the others. It is reset on the line that resets the three existing counters, and it has a public getter in the same one-line style. I count only when hidden-part-only was requested and `borrowed` came back false. A target without seeThroughOccludedPartOnly never tries to borrow in afterEntities, so it always uses GL_ALWAYS, and that is expected behaviour, not a fallback. I considered also counting failed borrows in beforeEntity. That hook runs per entity before afterEntities, and the reset in afterEntities would wipe the count each frame, so it would not mean "last frame". I leave beforeEntity alone.

The increment only happens inside the existing `s.seeThrough && shader != null && ...` branch. A target whose see-through is off, or any target when the shader is null, is not counted. That matches lastSeeThroughDrawn, so the fallback count can never exceed it. The comment that explains the GL_ALWAYS fallback should say the new counter records it. No existing getter changes, so the self-test line and the test keep getting what they get today.

Example: two active targets with seeThrough and seeThroughOccludedPartOnly, both occluded, and borrow returning false for both. Today, lastSeeThroughDrawn is 2 and nothing else shows what happened. With the new counter, the fallback count is also 2. If borrow succeeds for one of them, the count is 1. If neither target asks for hidden-part-only, the count is 0 while lastSeeThroughDrawn is still 2. A test should cover the case where borrowing fails and the case where hidden-part-only is off.

@@ -21,6 +21,7 @@
 	private static int lastSeeThroughDrawn;
 	private static int lastHitboxesDrawn;
 	private static int lastNameTagsDrawn;
+	private static int lastSeeThroughFallbacks;
 
 	private RenderHooks() {
 	}
@@ -60,7 +61,7 @@
 	}
 
 	public static void afterEntities(class_310 mc) {
-		lastSeeThroughDrawn = lastHitboxesDrawn = lastNameTagsDrawn = 0;
+		lastSeeThroughDrawn = lastHitboxesDrawn = lastNameTagsDrawn = lastSeeThroughFallbacks = 0;
 		class_5944 shader = KestrelShaders.seeThrough();
 		for (EspTargets.Target target : EspTargets.active()) {
 			EntityEspSettings s = target.settings();
@@ -70,8 +71,11 @@
 				shader.method_34586();
 				// With hidden-part-only, the copy draws with GL_GREATER against the borrowed
 				// terrain depth, so only pixels behind terrain pass. If borrowing fails, it draws
-				// with GL_ALWAYS and the whole model shows.
+				// with GL_ALWAYS and the whole model shows; lastSeeThroughFallbacks counts those.
 				boolean borrowed = s.seeThroughOccludedPartOnly && BorrowedDepth.borrow(mc.method_1522());
+				if (s.seeThroughOccludedPartOnly && !borrowed) {
+					lastSeeThroughFallbacks++;
+				}
 				GlStateManager._depthFunc(borrowed ? GL11.GL_GREATER : GL11.GL_ALWAYS);
 				mc.field_1731.method_3954(entity, -1);
 				// Set back to GL_LEQUAL so that later drawing is not left with GREATER or ALWAYS.
@@ -98,4 +102,5 @@
 	public static int lastSeeThroughDrawn() { return lastSeeThroughDrawn; }
 	public static int lastHitboxesDrawn() { return lastHitboxesDrawn; }
 	public static int lastNameTagsDrawn() { return lastNameTagsDrawn; }
+	public static int lastSeeThroughFallbacks() { return lastSeeThroughFallbacks; }
 }
